The country search only finds names that contain the typed text exactly as entered, and it shows them in list order. Typing "in" can bury India under names that merely have those letters somewhere inside, "reunion" misses Réunion, "korea south" misses South Korea, and a stray leading space can empty the list. Please make the search forgiving: ignore accents and extra spaces, accept several words in any order, and show the closest names first, with equally close names staying in list order. Everything found today should still be found, and a blank search should still show the full list.

The search box does its work in onTextChanged. If the trimmed text is empty, the full list is copied into srchresult. Otherwise each country is lowercased and tested with contains against the lowercased text, and every hit is appended in the order of lstCountry. That is a plain yes or no test: it says nothing about how good a hit is, and it takes the typed characters literally apart from their case.

The ordering is the first weakness. Suppose the list holds Argentina, British Indian Ocean Territory, China and India in that order, and the user types "in". All four contain those letters, so the present loop yields them in exactly that order and India comes last. Someone typing the first letters of a name most likely wants the name that begins with them, and on a phone the keyboard probably covers much of the list, so the position of a hit matters.

The second weakness is literalness. The blank check trims, but the comparison does not. With " ind" the trimmed length is 3, so the code takes the matching branch and asks whether "india" contains " ind", which is false. The same text does hit "british indian ocean territory", because a space happens to stand there. In the same way "reunion" is not contained in "réunion", and "korea south" is not contained in "south korea", although the intent is plain in each case.

I want one normalised form for both sides of the comparison. foldForSearch lowercases as the code does now, decomposes the result with Normalizer, drops the combining accents, collapses runs of whitespace to one space and trims. Applying it to the query and to each name means "Réunion" and "reunion" both become "reunion", whichever side carries the accent. The displayed names are untouched, because only the folded copy is compared and the original string is what goes into the result.

On top of that I need a measure of closeness. Four levels are enough: the query opens the name, it opens a later word, it sits inside a word, or its words all occur but not together as typed. A finer score, such as edit distance, would start admitting names that do not contain the text at all, and then a short query would return surprising rows. The levels keep the rule explainable and keep the present substring test as the core of it.

For "in" the new code puts India at the first level, British Indian Ocean Territory at the second because "indian" starts after a space, and Argentina and China at the third. The result is India, British Indian Ocean Territory, Argentina, China. For "korea south" the folded name "south korea" does not contain the whole query, so the code falls back to the separate words, finds both, and returns South Korea at the last level where today nothing comes back.

The word-start check has to look at every occurrence, not just the first. A query can appear inside one word and again at the start of a later one, and judging by the first hit alone would rank such a name too low. So rankMatch keeps calling indexOf from the next position until it finds an occurrence preceded by something other than a letter or digit, or runs out. Using that test rather than looking only for a space means a hyphen or a bracket also opens a word, so "bissau" counts as a word start in Guinea-Bissau.

To order the hits I collect them in one list per level and join those lists at the end. A sort with a comparator would work too, but it would need the level stored beside each name or computed again during comparison. The lists give list order within a level for free, since names are visited in the order of lstCountry, and that is what a user who already knows the alphabetical list expects.

Nothing found today should vanish. If a lowercased name contains the lowercased query, the folded name contains the folded query as well, because the same characters are dropped or merged on both sides. What does change is that some queries return more. "é" now behaves like "e", and " ind" no longer restricts hits to the start of a word. That is intended, and the ordering makes up for it by placing word starts ahead of hits in the middle.

The blank case needs care, because an empty query opens every name and would otherwise pass through the ranking. Testing the folded query for zero length covers the empty and whitespace-only input the code handles now, and also a query made of nothing but a lone combining accent. In all of these srchresult is still filled with addAll from lstCountry, so the full list comes back in its normal order.

Reordering the rows must not confuse selection. CountryListDispAdapter hands the activity the name it reads from its own list at the tapped position, so it does not depend on positions in the full list. The matching branch still builds a fresh adapter from srchresult and currentValue, and the comment there about ticks surviving a filter change stays accurate. I have no reason to touch setSearchedSelectedCountry, whose signature the adapter relies on.

On cost, every keystroke that leaves a non-blank query now normalises each name once. Country names are short and a country list runs to a few hundred entries at most, so I do not think it is worth holding a second, folded list in step with lstCountry. The two patterns are compiled once as constants, which avoids the one piece of repeated work that is easy to avoid. If typing ever felt slow, folding the names up front would be a simple next step.

There are limits I accept. Letters such as "ø" or "ł" do not decompose into a base letter and an accent, so they still have to be typed as they are; a hand-written substitution table is more than this needs. Lowercasing keeps following the device's default locale, exactly as the present comparison does. Single-letter words in a query can also match loosely, but those hits land at the last level, below anything that contains the text as typed.

A test should open the screen with the "country" extra set to "India", type into the search box and read the names from the adapter. It should pin that "in" puts India ahead of names that only contain those letters, that " ind" and "ind" give the same rows, that reversed words find a two-word country, and that clearing the box restores the full list in its original order. An accent case is worth having too, with the accent on either side, along with a query that matches nothing and leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Full-screen picker for choosing one country from the countrylist string array, with a search box
- * that filters by substring. Each keystroke builds a new CountryListDispAdapter over the matches.
+ * that ignores case, accents and extra spaces and puts the closest names first. Each keystroke
+ * builds a new CountryListDispAdapter over the matches.
  * A choice made while filtering is kept in searchLst, which every new adapter reads back so the
  * row stays ticked. Done returns the checked name as the "cntry" extra with RESULT_OK, and Cancel
  * returns RESULT_CANCELED.
@@ -21,10 +22,24 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CountryListDispActivity extends ActionBarActivity {
+
+	// How close a name is to the search text, closest first; also the order in which matches are listed
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE_WORD = 2;
+	private static final int RANK_WORDS_APART = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int RANK_NO_MATCH = -1;
+
+	// Combining accents, which stand on their own once a letter has been decomposed
+	private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	private CountryListDispAdapter adapCntrylist;
 /**
@@ -117,9 +132,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				List<String> srchresult = new ArrayList<String>();
+				String query = foldForSearch(s.toString());
 				// A blank or whitespace-only query restores the full list as a copy, so later
 				// adapters never modify lstCountry.
-				if(s.toString().trim().length() == 0)
+				if(query.length() == 0)
 				{
 					srchresult.addAll(lstCountry);
 					adapCntrylist = new CountryListDispAdapter(CountryListDispActivity.this, srchresult, currentValue);
@@ -127,15 +143,8 @@
 				}
 				else
 				{
-					for(int i=0;i<lstCountry.size();i++)
-					{
-						// Case-insensitive substring match, e.g. the query "ind" matches "India"
-						// because both are lowercased before contains.
-						if(lstCountry.get(i).toLowerCase().contains(s.toString().toLowerCase()))
-						{
-							srchresult.add(lstCountry.get(i)); 
-						}
-					}
+					// Closest names first, e.g. the query "in" lists "India" before "China".
+					srchresult.addAll(findMatches(lstCountry, query));
 					// Replacing the adapter rebuilds the ticks from currentValue and searchLst,
 					// which is how a choice survives each filter change.
 					adapCntrylist = new CountryListDispAdapter(CountryListDispActivity.this, srchresult, currentValue);
@@ -193,6 +202,77 @@
 		return false;
 	}
 	
+	/**
+	 * Brings a name or a query into the form used for comparing: lowercase, without accents, and
+	 * with single spaces between words and none around them.
+	 */
+	private static String foldForSearch(String text)
+	{
+		String folded = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		folded = ACCENTS.matcher(folded).replaceAll("");
+		return SPACES.matcher(folded).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Returns the names that match the folded query, closest first. Names that are equally close
+	 * keep the order they have in the given list.
+	 */
+	private static List<String> findMatches(List<String> names, String query)
+	{
+		List<List<String>> namesByRank = new ArrayList<List<String>>();
+		for(int i=0;i<RANK_COUNT;i++)
+		{
+			namesByRank.add(new ArrayList<String>());
+		}
+		for(int i=0;i<names.size();i++)
+		{
+			int rank = rankMatch(foldForSearch(names.get(i)), query);
+			if(rank != RANK_NO_MATCH)
+			{
+				namesByRank.get(rank).add(names.get(i));
+			}
+		}
+		List<String> matches = new ArrayList<String>();
+		for(int i=0;i<RANK_COUNT;i++)
+		{
+			matches.addAll(namesByRank.get(i));
+		}
+		return matches;
+	}
+
+	// Both arguments must already be folded, and the query must not be empty.
+	private static int rankMatch(String name, String query)
+	{
+		int at = name.indexOf(query);
+		if(at == 0)
+		{
+			return RANK_NAME_START;
+		}
+		if(at > 0)
+		{
+			// A later occurrence may open a word even when the first one does not.
+			while(at > 0)
+			{
+				if(!Character.isLetterOrDigit(name.charAt(at - 1)))
+				{
+					return RANK_WORD_START;
+				}
+				at = name.indexOf(query, at + 1);
+			}
+			return RANK_INSIDE_WORD;
+		}
+		// Not found as typed, so accept the words of the query in any order.
+		String[] words = query.split(" ");
+		for(int i=0;i<words.length;i++)
+		{
+			if(!name.contains(words[i]))
+			{
+				return RANK_NO_MATCH;
+			}
+		}
+		return RANK_WORDS_APART;
+	}
+
 	public void setSearchedSelectedCountry(String setVal)
 	{
 		// Replaces the list, so at most one searched choice is remembered, the latest.
